The crash screen content always hands the static ExampleData.items list to CrashHandlerScreen. The three captured values only carry the link, the label and the activity, so a caller cannot show anything else, for example the entries that belong to the crash being reported. We want a way to build the crash-screen content with a caller-chosen list. When no list is given, the static list should be used as it is today. Existing callers, including the generic four-argument form with branch 1, must keep showing exactly what they show now.

Case 1 of `e` casts captureE to the link String, captureF to the label String and captureG to the CrashHandlerActivity. It caches a CallbackAction(27, activity) and calls CrashAndUpdatesUi.CrashHandlerScreen(link, label, items, callback, $composer, 6). The `items` local is always ExampleData.items, and the comment there says so plainly: the list argument is the static one whatever the captures hold. All three capture slots are already used by this case, so no current constructor can carry a different list. The screen's content is fixed by a global rather than by whoever builds the lambda.

I don't want to overload one of the three existing slots. Packing link and list into one object, or putting the list into captureG and moving the activity elsewhere, would break the branch-1 contract that the generic constructor documents. Today CrashHandlerContent builds this lambda as new ScreenContentLambda3(title, details, activity, 1), and that call must keep working with the same casts. The cleaner option is a fourth field, captureItems, typed as a plain List. Only case 1 reads it.

Because the class holds only final fields, every constructor has to assign the new one. The scroll/onBack/sheetScope constructor (branch 4), the generic constructor and the importers constructor (branch 6) each get an explicit captureItems = null. Leaving out any of them would not compile. The generic constructor's doc comment should mention that the field stays null there, so a branch-1 lambda built through it still shows the static list.

For callers who want their own list, I add a dedicated constructor taking (String link, String label, CrashHandlerActivity activity, List items). It sets branch 1 and fills E, F and G the way case 1 casts them. Compared with the generic form, this gives the crash screen typed parameters and removes one way to build a lambda that throws ClassCastException later. Overload resolution stays unambiguous. The existing four-argument call passes an int literal as its last argument, which cannot match List, and the branch-6 constructor has three parameters.

Inside case 1, items becomes this.captureItems when that is non-null and ExampleData.items otherwise. I treat only null as "not supplied". An explicitly empty list is passed through unchanged, because a caller who hands over an empty list presumably means that nothing should be shown. Silently replacing it with the static list would be surprising. The comment about the list argument has to change too. It would otherwise claim the list is always static, which would now be false.

The callback caching in case 1 stays as it is. It still keys on $composer.h(activity) and the L() marker, and the list is not part of CallbackAction's captures, so there is no reason to add a change test for it. Later recompositions of the same lambda instance read the same final field, so the list cannot change under a cached callback. A new list means a new lambda instance, built by the caller.

Two examples. With new ScreenContentLambda3(title, details, activity, 1), branch is 1 and captureItems is null. Before and after, CrashHandlerScreen receives ExampleData.items, so nothing changes for that caller. With the new constructor and a three-element list, branch is again 1, captureE, captureF and captureG hold the link, the label and the activity, and CrashHandlerScreen now receives that three-element list where it previously could only ever get ExampleData.items. Passing null as the list gives the static list, the same as the old form.

The other branches are untouched. Cases 0, 2, 3, 4, 5 and the default never read captureItems, so their casts, flag handling and composer calls stay as they are. The branch-4 constructor used from ListContent and the generic constructor used from MapComposablesKt with branch 0 behave exactly as before apart from assigning null to the new field.

Nothing persisted or sent anywhere depends on this class. It is a composable body built at call sites, so adding a public field and a constructor is a compatible change. The field is public and final like the other captures, which keeps the class's shape consistent. It also lets a test inspect what was stored without running the composable.

A test should pin down four things. The new constructor stores branch 1 and the given list in captureItems, with link, label and activity in E, F and G. Each of the three existing constructors leaves captureItems null. Running case 1 with a supplied list passes that same list instance to the crash screen. Running case 1 with null, or through the generic constructor, still passes ExampleData.items.

@@ -73,6 +73,11 @@
     public final Object captureE;
     public final Object captureF;
     public final Object captureG;
+    /**
+     * The list shown by case 1. Only the crash-screen constructor sets it; every other constructor
+     * leaves it null, and case 1 then falls back to the static ExampleData.items.
+     */
+    public final List captureItems;
 
     /**
      * Sets branch 4 and fills the slots the way case 4 reads them: scroll into E, onBack into F
@@ -83,6 +88,7 @@
         captureF = onBack;
         captureE = scroll;
         captureG = sheetScope;
+        captureItems = null;
     }
 
     /**
@@ -94,6 +100,21 @@
         captureE = capturedE;
         captureF = capturedF;
         captureG = capturedG;
+        // captureItems stays null, so a branch-1 lambda built here shows the static list.
+        captureItems = null;
+    }
+
+    /**
+     * Sets branch 1 for the crash screen and fills the slots the way case 1 reads them: link into
+     * E, label into F and activity into G. items replaces the static ExampleData.items as the list
+     * handed to the screen; passing null keeps the static list.
+     */
+    public ScreenContentLambda3(String link, String label, CrashHandlerActivity activity, List items) {
+        branch = 1;
+        captureE = link;
+        captureF = label;
+        captureG = activity;
+        captureItems = items;
     }
 
     /**
@@ -105,6 +126,7 @@
         captureE = importers;
         captureG = instance;
         captureF = closeScreen;
+        captureItems = null;
     }
 
     @Override
@@ -155,7 +177,10 @@
                 // so the caller's word is used unchanged. A word of 16 or 17 makes the second
                 // argument false.
                 if ($composer.Q($force & 1, ($force & 17) != 16)) {
-                    List items = ExampleData.items;
+                    // The list comes from captureItems when a caller supplied one, and from the
+                    // static ExampleData.items otherwise. A supplied empty list is passed on as it
+                    // is, not replaced.
+                    List items = this.captureItems != null ? this.captureItems : ExampleData.items;
                     // A new CallbackAction(27, activity) is built and stored only when h(activity)
                     // is true or L() returns the marker. Otherwise the object from L() is passed
                     // on.
@@ -166,8 +191,7 @@
                         $composer.j0(invoke$cmp);
                         it$iv = invoke$cmp;
                     }
-                    // The list argument is always the static ExampleData.items, whatever the
-                    // captures hold.
+                    // The list argument is the one chosen above; E, F and G never supply it.
                     CrashAndUpdatesUi.CrashHandlerScreen(link, label, items, (kb.a_2) it$iv, $composer, 6);
                 } else {
                     $composer.T();
